The helpers that read fixed-size binary fields accept only an input stream, although this class also hands out file channels. Anyone holding a channel who wants an int, a long or an exactly-sized block from a known place in the file has to write the fill loop and the short-read check again. Please let the existing read helpers work on a file channel at a given absolute position, under the same names, with the same decoding and the same failure on a short read. The channel's own position must not move. Stream reading stays as it is.

Two of the three jobs the class does do not meet. It opens files, including as a FileChannel, and it reads binary fields, but readRestrictFull, readInt and readLong all take an InputStream. The int and long readers each allocate a buffer of exactly the field's size, fill it through readRestrictFull and pass it to EncodingUtils. None of that is specific to a stream except the source of the bytes, so a caller with a channel is shut out by the parameter type and by nothing else.

The need is real in this program, because both SliceFile classes open readable and random-access channels through this class. How they read from them afterwards I would still have to check, so I do not claim they can switch over directly. It is enough that a channel is an ordinary thing to hold here, and that a channel invites reading at a known offset, which a stream serves badly.

The easiest workaround would be to wrap the channel with Channels.newInputStream and call the present helpers. I don't want that as the answer. Such a stream reads from the channel's current position and advances it, so a caller who wants the field at offset 8 has to set the position first and restore it afterwards. If two threads share a channel, those steps can interleave. FileChannel already offers read(ByteBuffer, long), which takes an absolute position and leaves the channel's own position untouched. That is the right primitive to build on.

I keep the existing layering instead of writing one self-contained method per type. There will be a read for channels that fills a byte array and returns the count, a readRestrictFull on top of it that insists on the expected count, and a readInt and readLong on top of that. Each is an overload of the name that already exists, with the channel and the position as its leading parameters. Someone who knows the stream helpers then has nothing new to learn except where the position goes.

The channel read wraps the destination array from offSet to its end and loops while the buffer has room. One positional read may return fewer bytes than requested, so a single call is not enough. Each round asks for the bytes at position plus the number already read, because the channel does not advance by itself. A return of -1 means the end of the file and stops the loop. The result is the total count, which is the same contract the stream version has.

Decoding deserves care. Since a ByteBuffer is involved, it is tempting to call getInt or getLong on it. A fresh ByteBuffer is big-endian, and whether EncodingUtils uses the same order is not something I should assume in this class. If the two disagreed, the same four bytes would give one number through a stream and another through a channel. Passing the filled array to EncodingUtils.toInt and EncodingUtils.toLong, just as the stream readers do, removes the question altogether.

The short-read check should also exist once. Today it sits inside readRestrictFull, which compares the count with restrict and throws a RuntimeException with the text "format exception". I move that comparison into a small private method, checkReadCount, and both versions of readRestrictFull call it. For the stream version the order of work is unchanged: it reads first, then compares, then throws the same type with the same message. Code that passes a stream today notices nothing.

Take a file of 12 bytes. With the present helpers, reading a long that starts at offset 4 means having a stream that has already consumed four bytes, and passing a channel does not compile. With the new overload, readLong(channel, 4) asks for eight bytes from offset 4, receives bytes 4 to 11 and decodes them. If the channel's position was 0 before the call, it is still 0 afterwards, so a sequential reader of the same channel is not disturbed.

With the same file, readLong(channel, 8) finds only four bytes. The first round returns 4, the next asks at offset 12 and gets -1, and the total of 4 is compared with 8, so "format exception" is thrown. By contrast, readInt(channel, 8) finds exactly its four bytes and succeeds. A position past the end, say 20, gives -1 at once, a total of 0 and the same exception. A truncated file is therefore reported in the same way from either source.

There are a few smaller edges. When offSet equals the length of the array, the buffer has no room, the loop never runs and the result is 0 without touching the channel. A negative position is rejected by FileChannel itself with an IllegalArgumentException as soon as a read is attempted, and I leave that alone, since it is a caller's mistake and not a malformed file. A channel opened only for writing likewise fails with the platform's own exception. As with the stream version, restrict has to match the room left in the array, and the comment on the new overload should say so.

The overloads cannot disturb existing calls. The new readInt and readLong take two arguments where the stream ones take one, and the new read and readRestrictFull each take one more than their stream counterparts, so no present call becomes ambiguous. The only new import is java.nio.ByteBuffer. The comment at the top of the class says fields are read from streams, which would be too narrow, so it has to mention channels and state that the channel's position is left alone.

A test should write a small file with known bytes and compare readInt and readLong through a stream with the same fields read through a channel, which pins the shared decoding. It should check that channel.position() is the same before and after, that a field ending exactly at the end of the file succeeds, and that one starting a byte later throws with the existing message. A read into an array with a non-zero offSet should leave the bytes before it untouched. A stream case with three bytes left for an int keeps the moved check honest.

@@ -1,9 +1,10 @@
 /*
  * Opens files as streams, channels or random-access files, reads fixed-size binary fields from
- * streams, and builds storage paths from base directories. Every output stream and writable
- * channel appends unless the caller passes append=false. The reading helpers build on one another:
- * read fills a buffer in a loop, readRestrictFull checks that the expected byte count arrived, and
- * readInt and readLong decode exactly-sized buffers.
+ * streams or from channels at a given position, and builds storage paths from base directories.
+ * Every output stream and writable channel appends unless the caller passes append=false. The
+ * reading helpers build on one another: read fills a buffer in a loop, readRestrictFull checks that
+ * the expected byte count arrived, and readInt and readLong decode exactly-sized buffers. The
+ * channel variants take an absolute file position and leave the channel's own position alone.
  */
 package com.lorbenex.polars.spi.data.column.tools;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 
@@ -73,11 +75,41 @@
     }
 
     /**
+     * Channel counterpart of the read above: fills des from offSet to its end with the bytes that
+     * start at the absolute file position. The result is below des.length - offSet only when the
+     * file ends first, and it is 0 when position is at or past the end. The channel's own position
+     * is neither used nor moved.
+     */
+    public static int read(FileChannel channel, long position, byte[] des, int offSet) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(des, offSet, des.length - offSet);
+        int read = 0;
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer, position + read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+
+    /**
      * read always tries to fill to the end of des, so restrict must equal des.length - offset;
      * e.g. a 4-byte buffer with only 3 bytes left in the stream reads 3 and throws.
      */
     public static void readRestrictFull(InputStream is, byte[] des, int offset, int restrict) throws IOException {
-        int re = read(is, des, offset);
+        checkReadCount(read(is, des, offset), restrict);
+    }
+
+    /**
+     * Reads from the absolute file position; as with a stream, restrict must equal
+     * des.length - offset, and a file that ends too early throws.
+     */
+    public static void readRestrictFull(FileChannel channel, long position, byte[] des, int offset, int restrict) throws IOException {
+        checkReadCount(read(channel, position, des, offset), restrict);
+    }
+
+    private static void checkReadCount(int re, int restrict) {
         if (re != restrict) {
             throw new RuntimeException("format exception");
         }
@@ -92,9 +124,28 @@
         return EncodingUtils.toInt(data);
     }
 
+    /**
+     * Decodes the four bytes that start at position, in the same way as the stream variant.
+     */
+    public static int readInt(FileChannel channel, long position) throws IOException {
+        byte[] data = new byte[4];
+        readRestrictFull(channel, position, data, 0, 4);
+        return EncodingUtils.toInt(data);
+    }
+
     public static long readLong(InputStream is) throws IOException{
         byte[] data = new byte[8];
         readRestrictFull(is, data, 0, 8);
+        return EncodingUtils.toLong(data);
+    }
+
+    /**
+     * Decodes the eight bytes that start at position, e.g. in a 12-byte file position 4 is the last
+     * one that works and position 5 throws.
+     */
+    public static long readLong(FileChannel channel, long position) throws IOException {
+        byte[] data = new byte[8];
+        readRestrictFull(channel, position, data, 0, 8);
         return EncodingUtils.toLong(data);
     }
 
